When a legacy stair is read from an old stream, its boundary comes only from StrutUtil. Any result other than exactly four points leaves the converted stair with a null boundary, so the stair loads without usable geometry. The legacy data already holds what a plain footprint needs: both attached edges, the edge parameter and the width. When the strut calculation gives nothing usable, the conversion should build a simple rectangular boundary from those values. Such stairs should then still load with geometry. Stairs that StrutUtil already handles must convert exactly as they do today.

Today the legacy stair's readResolve builds the current stair from the converted edges, rise, run and the result of the instance getBoundary. That method converts both stored LineSeg3D edges to LineSeg, reduces d_width to a plain double in Geometry.LENGTH_UNIT, and hands everything to the static getBoundary. The static method calls StrutUtil.calcStrutBoundary and keeps the result only if it is non-null and exactly four points long. Otherwise it returns null, and the comment above the constructor call in readResolve says so openly: the boundary may be null.

That null is the gap. A stair whose strut boundary cannot be computed still has two valid attached edges, a parameter and a positive width. The conversion throws all of that away and leaves the new object to cope with a missing boundary. Loading an old model should not quietly lose a stair's footprint when the stored data is enough to give it a reasonable one.

I want a fallback that runs only after the StrutUtil route has failed. I am putting it in the instance getBoundary, not the static one. The fallback needs the endpoints of the raw edges, and the file already reads p1 and p2 straight off LineSeg3D in convert. I do not want to assume anything about the fields of LineSeg beyond its constructor. The static getBoundary therefore keeps its current contract, and its comment about collapsing to null stays true. The instance method calls it first and turns to the fallback only on null. Any stair that StrutUtil handles today gets the very same array it gets now.

The fallback shape is a plain rectangle. I take the point at parameter d_tloc along each attached edge, interpolating from p1 to p2, and treat the segment between those two points as the run line of the stair. From that line I build a horizontal perpendicular. If the run direction is (dx, dy, dz), the side vector is (-dy, dx, 0). I scale it to half the width, then offset both ends by plus and minus that vector. The corners are ordered start plus side, end plus side, end minus side, start minus side, which goes around the quad without crossing itself. Keeping the side vector flat lets each end keep its own height, so the rectangle slopes from one edge to the other as a stair should.

Two assumptions here still need checking. First, that z is the vertical axis in this geometry. Second, that StrutUtil uses d_tloc as a 0-to-1 parameter applied to both edges, which the single edgeT argument it takes makes likely. If StrutUtil orders its four points in a different winding, the fallback may need its order adjusted to match.

I considered asking StrutUtil again with adjusted inputs, such as a clamped parameter. But I do not know why it fails for a given stair, and guessing at its rules from here is worse than an independent, obvious shape. I also considered making the fallback depend on a setting. This code runs only while reading old streams and has no settings of its own, so a switch would be ceremony. It would also add state that nothing else reads.

The fallback has to give up cleanly in degenerate cases rather than invent nonsense. If the width is not positive, or is NaN, it returns null, and the `!(width > 0)` test catches both. If the two interpolated points share the same x and y, the run line is vertical or of zero length and has no horizontal perpendicular. In that case, or if the length comes out NaN, it also returns null. readResolve then behaves exactly as it does now for such a stair, passing a null boundary into the constructor.

Here is an example. Take edge1 from (0,0,0) to (0,2,0), edge2 from (4,0,3) to (4,2,3), d_tloc of 0.5 and a width of 1. The interpolated points are (0,1,0) and (4,1,3). The side vector before scaling is (1−1, 4−0, 0) = (0,4,0), of length 4. Scaling by 1/(2·4) gives (0,0.5,0). The corners are (0,1.5,0), (4,1.5,3), (4,0.5,3) and (0,0.5,0). If StrutUtil returns four points for this input, nothing changes. If it returns three points or null, the stair now gets those four corners instead of a null boundary.

For a second case, take two edges whose points at d_tloc are (2,2,0) and (2,2,3), one directly above the other. The side vector is (0,0,0) and its length is zero. The fallback returns null, and the result is the same as today.

Things that stay as they are: convert still throws NullPointerException on a null edge, and d_width is still read with getValue and must be non-null. The door width fallbacks and the display property copying in readResolve are untouched. The width double is now computed once in the instance method and passed to both routes. That is the same call as before, made in one place.

The new code needs Vector3d from javax.vecmath. That is the same package the file already imports Point3d from, so it adds no new library. Interpolation uses Point3d.interpolate with the two edge endpoints. That assumes LineSeg3D's p1 and p2 are vecmath tuples, which is probably so given that they go straight into LineSeg and StrutUtil works in Point3d.

The comments have to follow the behaviour. The class header says the boundary is derived via StrutUtil, and it needs to mention the fallback. The comment in readResolve says the boundary may be null when StrutUtil does not return four points. That is now only true when the fallback also gives up, so I am rewording both. The comment on the instance getBoundary about the width reaching StrutUtil as a plain double stays accurate and gains a line about the second route.

A test should pin down four things. First, when StrutUtil yields four points, the resolved boundary is exactly that array. Second, when it yields something else, the edge configuration above produces the four listed corners in that order. Third, a zero or negative width produces a null boundary. Fourth, edges whose parameter points line up vertically also produce null. Because readResolve is private and runs during deserialization, the practical test writes a legacy object into a stream and reads it back through the normal input stream path.

@@ -1,7 +1,8 @@
 /*
  * Legacy stair that exists only to be read from old streams and replaced. Its fields hold two
  * attached edges, a parameter d_tloc, width, door widths, rise and run. readResolve converts the
- * edges to LineSeg, derives the boundary via StrutUtil, and builds the current EgressStair with
+ * edges to LineSeg, derives the boundary via StrutUtil (falling back to a plain rectangle spanning
+ * the two edges when StrutUtil gives no usable result), and builds the current EgressStair with
  * door widths and display properties copied over. Its AEgressComp overrides are inert: they return
  * false, null or empty, or do nothing.
  */
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import merlin.data.egress.IEgressObj;
 import merlin.data.egress.geom.AEgressComp;
@@ -93,8 +95,9 @@
 	/** Reconstruct this from the old format */
 	private Object readResolve() throws ObjectStreamException {
 		
-		// The boundary is computed from the same converted edges and may be null when StrutUtil
-		// does not return exactly four points.
+		// The boundary is computed from the same converted edges. When StrutUtil does not return
+		// exactly four points a rectangular fallback is used instead; it is null only when that
+		// fallback cannot be built either (non-positive width or a degenerate run line).
 		merlin.data.egress.geom.EgressStair stair = new merlin.data.egress.geom.EgressStair(getName(),
 				null, null,
 				convert(d_attachedEdge1), convert(d_attachedEdge2),
@@ -126,8 +129,13 @@
 	
 	private Point3d[] getBoundary() {
 		// d_tloc becomes the edge parameter, and the width is reduced to a plain double in the
-		// geometry length unit before StrutUtil sees it.
-		return getBoundary(convert(d_attachedEdge1),d_tloc,convert(d_attachedEdge2),d_width.getValue(Geometry.LENGTH_UNIT));
+		// geometry length unit before StrutUtil sees it. The same values feed the fallback, which
+		// is only consulted when the StrutUtil route yields nothing usable.
+		double width = d_width.getValue(Geometry.LENGTH_UNIT);
+		Point3d[] points = getBoundary(convert(d_attachedEdge1),d_tloc,convert(d_attachedEdge2),width);
+		if (points == null)
+			points = getFallbackBoundary(d_attachedEdge1,d_tloc,d_attachedEdge2,width);
+		return points;
 	}
 	
 	private static Point3d[] getBoundary(LineSeg edge1, double edgeT, LineSeg edge2, double width) {
@@ -139,6 +147,50 @@
 		return points;
 	}
 	
+	/**
+	 * Builds a simple rectangular boundary for a stair whose strut boundary could not be
+	 * computed. The run line joins the points at edgeT along each edge, and the rectangle extends
+	 * half the width to either side of it, perpendicular in the horizontal plane. Each end keeps
+	 * its own height, so the rectangle slopes with the stair.
+	 * 
+	 * Returns null when the width is not positive or when the run line has no horizontal extent,
+	 * since no sensible rectangle exists then.
+	 */
+	private static Point3d[] getFallbackBoundary(LineSeg3D edge1, double edgeT, LineSeg3D edge2, double width) {
+		if (!(width > 0))
+			return null;
+		
+		Point3d start = pointAt(edge1, edgeT);
+		Point3d end = pointAt(edge2, edgeT);
+		
+			// horizontal perpendicular to the run line
+		Vector3d side = new Vector3d(start.y - end.y, end.x - start.x, 0);
+		double len = side.length();
+		if (len == 0 || Double.isNaN(len))
+			return null;
+		side.scale(width / (2 * len));
+		
+		Point3d[] points = new Point3d[4];
+		points[0] = new Point3d(start);
+		points[0].add(side);
+		points[1] = new Point3d(end);
+		points[1].add(side);
+		points[2] = new Point3d(end);
+		points[2].sub(side);
+		points[3] = new Point3d(start);
+		points[3].sub(side);
+		return points;
+	}
+	
+	/**
+	 * The point at parameter t along the segment, measured from p1 (t = 0) to p2 (t = 1).
+	 */
+	private static Point3d pointAt(LineSeg3D ls, double t) {
+		Point3d pt = new Point3d();
+		pt.interpolate(ls.p1, ls.p2, t);
+		return pt;
+	}
+	
 	@Override
 	public void getConnectors(Collection<? super IEgressConnector> connectors) {
 	}
